A daily package quote carries a total, a standard price, a rent amount and the parts of the rent usable with a card or a coupon, but it cannot say how they relate. Any screen that wants to know whether the package is cheaper than standard, by how much, or how much rent a card or coupon leaves uncovered must do its own float arithmetic, and stray fractions of a cent can creep in. The quote should answer these questions itself, exact to the cent and never negative. The existing accessors and their values must stay as they are.

The class is a plain carrier today. It takes in a total amount, a standard price, a rent amount and two usable portions of that rent, and hands each one back untouched. Nothing in it relates one figure to another, although the figures only mean something together: a standard price is interesting because the total may be lower, and a card portion is interesting because the rest of the rent must be paid some other way.

The cost of that gap falls on the callers. DailyRentFragment already compares getTotalAmount() with getStandardPrice() using ==, which is a float equality test standing in for the question of whether this package is discounted. That test only separates equal from unequal. It does not separate cheaper from dearer, and it reacts to differences far smaller than any amount a customer can pay. The next screen that wants to show the saving would have to write its own subtraction as well.

The subtraction is where floats hurt. Take a standard price of 100.3 and a total of 99.9. With only the present getters, a caller subtracts the two floats and gets 0.40000153, because neither value has an exact binary form. If I convert each amount to whole cents first, they become 10030 and 9990, the difference is exactly 40, and turning that back into an amount gives 0.4. Equality has the same weakness: a total of 100.00001 against a standard price of 100 is unequal as floats, while both are 10000 cents and so no discount at all.

I therefore want the arithmetic to live next to the data, in cents, behind a handful of methods: whether there is a discount, its amount, its share as a whole percentage, and the rent left over when a card or a coupon is used. All of them can rest on one private subtraction that converts both sides to cents and stops at zero, so the rounding rule and the floor exist once and the answers cannot drift apart.

Switching the fields to BigDecimal would be the more thorough cure, but it changes the type of every amount getter, and the fragment passes these floats on and formats them. It would also touch how the response is read. Comparing with a small tolerance is the other obvious choice, yet it only answers the yes-or-no question and still leaves a ragged number when the difference is displayed. Cents solve both and leave the stored values alone.

Naming deserves a moment. The object arrives as the body of an HttpResult, so it is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I would rather not have derived figures mistaken for data, so the new methods start with has and compute. The one constant is static, and there is no new instance field, so the set of values the object holds does not grow.

Missing values need care, because a primitive float is 0 until somebody sets it. If the standard price never arrives, it is 0, the difference to any ordinary total is negative, and the floor turns that into no discount, which is the sensible answer. The percentage divides by the standard price, so it has to return 0 before dividing when that price is not positive. The opposite case cannot be solved here: a total that never arrived looks like a free package and reads as a full discount. The comment on the discount question should warn about that, since the method has no way to tell the difference.

The rent remainders follow the same rule. With a rent of 200 and a card portion of 150, the card leaves 50. If the card portion is never set, the whole 200 is left, which matches a card that covers nothing. If a portion larger than the rent ever came in, the answer is 0 and not a negative amount. I keep card and coupon separate, because nothing here says whether the two can be combined on one order, and a joint figure would be a guess about business rules.

The percentage should be rounded down, so that the app never claims a bigger saving than the customer gets. A total of 260 against 299 saves 39, and 3900 cents out of 29900 is a little over 13 percent, so it reports 13. The 99.9 against 100.3 case reports 0 percent while there is still a discount of 0.4. A screen should therefore ask the yes-or-no question first and not infer the answer from a zero percentage, and the method comment ought to say so.

Precision has a limit I accept. A float stops resolving single cents once amounts go past roughly a hundred thousand, so beyond that the conversion is only as good as the value that came in. Daily rental prices are very unlikely to get there. Multiplying in double keeps the conversion itself from adding any error that matters.

Tests should pin down the 100.3 and 99.9 pair giving 0.4, equal prices and a total above the standard price both giving no discount and an amount of 0, an unset standard price giving 0 percent without a division error, the 13 percent case, and the card and coupon remainders including a portion above the rent. One more check should confirm that the getters still return exactly what was set after the new methods have been called. The fragment's own float comparison can move over to the new question later; it keeps working as it does now.

@@ -2,11 +2,17 @@
  * Groups the figures tied to a daily package: the total, standard and rent amounts, the parts
  * usable with a card or a coupon, an order cost time, an ActivityDeductionDto and the
  * best-matching DailyPackageItemInfo. Values pass straight through the getters and setters without
- * checks. It is not Serializable.
+ * checks. The has and compute methods derive the discount and the uncovered rent from those
+ * figures, in whole cents, and never change a stored value. It is not Serializable.
  */
 package com.telnerex.module_base.entity;
 
 public class QueryDailyIdInfo {
+
+    /**
+     * Derived figures are worked out in whole cents, so that float noise never reaches them.
+     */
+    private static final double CENTS_PER_UNIT = 100d;
 
     private float totalAmount;
 
@@ -41,6 +47,33 @@
 
     public void setStandardPrice(float standardPrice) {
         this.standardPrice = standardPrice;
+    }
+
+    /**
+     * True when the total is at least one cent below the standard price. A total that was never
+     * set is 0 and therefore looks like a full discount.
+     */
+    public boolean hasDiscount() {
+        return centsLeft(standardPrice, totalAmount) > 0;
+    }
+
+    /**
+     * Returns how much the total is below the standard price, or 0 when it is not below it.
+     */
+    public float computeDiscountAmount() {
+        return toAmount(centsLeft(standardPrice, totalAmount));
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the standard price, rounded down. A small
+     * discount can give 0, so use hasDiscount to find out whether there is one.
+     */
+    public int computeDiscountPercent() {
+        long standardCents = toCents(standardPrice);
+        if (standardCents <= 0) {
+            return 0;
+        }
+        return (int) (centsLeft(standardPrice, totalAmount) * 100 / standardCents);
     }
 
     public float getRentAmount() {
@@ -83,12 +116,26 @@
         this.canUseCardRentAmount = canUseCardRentAmount;
     }
 
+    /**
+     * Returns the part of the rent that a card cannot pay; all of it if no card part was set.
+     */
+    public float computeRentAmountWithoutCard() {
+        return toAmount(centsLeft(rentAmount, canUseCardRentAmount));
+    }
+
     public float getCanUseCouponRentAmount() {
         return canUseCouponRentAmount;
     }
 
     public void setCanUseCouponRentAmount(float canUseCouponRentAmount) {
         this.canUseCouponRentAmount = canUseCouponRentAmount;
+    }
+
+    /**
+     * Returns the part of the rent that a coupon cannot pay; all of it if no coupon part was set.
+     */
+    public float computeRentAmountWithoutCoupon() {
+        return toAmount(centsLeft(rentAmount, canUseCouponRentAmount));
     }
 
     private float rentAmount;
@@ -99,4 +146,19 @@
 
     private int orderCostTime;
 
+    /**
+     * Subtracts part from amount in cents and stops at 0.
+     */
+    private static long centsLeft(float amount, float part) {
+        return Math.max(0L, toCents(amount) - toCents(part));
+    }
+
+    private static long toCents(float amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    private static float toAmount(long cents) {
+        return (float) (cents / CENTS_PER_UNIT);
+    }
+
 }
